The social sign-in actions (loginSinaWeibo, loginTencentWeibo, loginQQ) always throw away an authorization the device already holds and send the user through the platform's sign-in again. A page that only needs the id, name and icon of someone already authorized has no way to ask for them without that detour. Let a page pass an options object as the first argument, with reuseAuthorization set to true, to get the usual success reply straight from the stored authorization. Without a valid authorization, sign-in proceeds normally. Calls that omit the option must behave exactly as they do today.

The three social login actions all end in platfomLogin with nothing but a platform name. That method fetches the ShareSDK Platform and, if plat.isValid() is true, calls removeAccount() and removeCookieOnAuthorize(true) before going on to authorization. So the one case where the device already knows who the user is gets treated as something to clean away first. The page pays for a full sign-in to learn facts that were in the platform's local data a moment earlier.

That default is deliberate and I want to keep it. The comment above the block says the account is dropped so that authorize starts a new sign-in rather than reusing the stored authorization, which is what a page needs when the user wants to switch accounts. The gap is that the page has no say in it: execute receives args, but the login branches ignore it, and the comment before return true states outright that args is never read. The need is for a choice made by the caller, not for a different default.

I considered adding separate actions for the reuse case, but that means three more branches in execute, one per platform, for what is really one yes-or-no question about the same login. An option on the existing actions is smaller, and a page can turn it on without changing which action it calls. I read it from an options object in the first argument, under the key reuseAuthorization, because a named key explains itself in the calling script and leaves room for others, whereas a bare boolean by position does not.

The data the reply needs is already at hand. onComplete builds its JSON entirely from platform.getDb(): user id, user name and user icon. It does not use the stringObjectHashMap it is handed. That means a valid Platform can produce the same reply without any authorization round trip. I therefore move that body into a method, replyPlatformUser, and call it from both onComplete and the reuse path. Two copies of the same three fields would sooner or later drift apart, and pages should not have to care which route answered them.

The shared method also keeps the side effect. Today onComplete commits the user name to the preferences under "userinfo" before it sends success. The reuse path has to do the same, since from the application's point of view the user has just logged in through that platform and the saved name should match. I keep the order of the steps as it stands, with the commit between the name and the icon, and I keep the JSONException handling, so the ordinary login gives the same result as before.

Take loginQQ when QQ is valid with a stored id of "1001" and name "Ann". With an empty argument array, the present code removes the account and authorizes again, and the new code does exactly that too. With [{"reuseAuthorization": true}], the present code still removes the account, because nothing looks at the argument. The new code replies at once with userId "1001", userName "Ann" and the stored icon, commits "Ann" under "userinfo", and returns before the account, the cookies or the listener are touched.

Now take the same argument when isValid() is false, because the user never authorized or, probably, because the authorization has expired. The reuse check sits inside the validity test, so this call falls through to the listener and authorize() like any other login. A page can therefore always pass the option and need not ask first whether an authorization exists. Success arrives in the same shape either way, and a failed sign-in still answers with the existing error text.

Parsing has to be forgiving, because existing pages may already pass something to these actions that has been ignored so far. optJSONObject(0) gives null for an empty array or for a first element that is not an object, and optBoolean falls back to false when the key is missing. All of those mean the present behaviour. Only an object that really asks for reuse changes anything, so no call that works today starts throwing or takes a different path by accident.

There is one limit to accept. The reused name and icon are whatever the platform's local data holds, so they may lag behind a profile the user has since changed on the platform. That suits a page that wants a quick identity, and one that wants fresh data or a different account simply leaves the option out. The comments need to follow: the one above the validity check must describe both outcomes, and the one in execute can no longer claim that args is never read.

A test should pin down four cases with a stubbed Platform. Valid with the option: one success carrying the three fields, "userinfo" updated, and neither removeAccount() nor authorize() called. Valid without it: both called and no immediate reply. Not valid with the option: authorize() called and removeAccount() not called. Finally, a first argument that is a plain string should behave like no option at all. Calling onComplete directly should still yield the same fields and saved name, which guards the extracted method.

@@ -43,11 +43,11 @@
 		this.callbackContext = callbackContext;
 		sharedPreferences= cordova.getActivity().getSharedPreferences("user_info",Context.MODE_PRIVATE);
 		if("loginSinaWeibo".equals(action)){
-			platfomLogin(SinaWeibo.NAME);
+			platfomLogin(SinaWeibo.NAME, isReuseRequested(args));
 		}else if("loginTencentWeibo".equals(action)){
-			platfomLogin(TencentWeibo.NAME);
+			platfomLogin(TencentWeibo.NAME, isReuseRequested(args));
 		}else if("loginQQ".equals(action)){
-			platfomLogin(QQ.NAME);
+			platfomLogin(QQ.NAME, isReuseRequested(args));
 		}else if("logoutSinaWeibo".equals(action)){
 			platfomLogout(SinaWeibo.NAME);
 		}else if("logoutTencentWeibo".equals(action)){
@@ -65,22 +65,28 @@
 		}else if("modifyPassword".equals(action)){
 			toUpdatePass();
 		}
-		// Returns true even for unrecognized actions and never reads args, so an unknown action
-		// gets neither an error nor a reply.
+		// Returns true even for unrecognized actions, so an unknown action gets neither an error
+		// nor a reply. Only the platform logins read args.
 		return true;
 	}
 
 	/**
 	 * 平台授权登录
 	 * @param platform 新浪 腾讯 ...
-	 */
-	private void platfomLogin(String platform) {
+	 * @param reuse 已授权时是否直接返回已保存的用户信息
+	 */
+	private void platfomLogin(String platform, boolean reuse) {
 
 		final Platform plat = ShareSDK.getPlatform(cordova.getActivity(),
 				platform);
-		// An already authorized account is dropped and its cookies cleared, so authorize below
-		// starts a new sign-in rather than reusing the stored authorization.
+		// An already authorized account answers at once when the page asked for reuse. Otherwise
+		// it is dropped and its cookies cleared, so authorize below starts a new sign-in rather
+		// than reusing the stored authorization.
 		if (plat.isValid()) {
+			if (reuse) {
+				replyPlatformUser(plat);
+				return;
+			}
 			plat.removeAccount();
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
@@ -95,19 +101,7 @@
 			@Override
 			public void onComplete(Platform platform, int i,
 					HashMap<String, Object> stringObjectHashMap) {
-				try {
-					JSONObject jsonObject=new JSONObject();
-					// The reply carries userId, userName and userIcon from the platform's local
-					// data; only the user name is also saved under "userinfo", with a synchronous
-					// commit before success is sent.
-					jsonObject.put("userId",platform.getDb().getUserId());
-					jsonObject.put("userName",platform.getDb().getUserName());
-					sharedPreferences.edit().putString("userinfo",platform.getDb().getUserName()).commit();
-					jsonObject.put("userIcon",   platform.getDb().getUserIcon());
-					callbackContext.success(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				replyPlatformUser(platform);
 			}
 
 			@Override
@@ -117,6 +111,36 @@
 		});
 		// The outcome reaches JS only through the listener registered above.
 		plat.authorize();
+	}
+
+	/**
+	 * 页面是否要求沿用已有授权
+	 * @param args 第一个参数可为 {"reuseAuthorization": true}
+	 */
+	private boolean isReuseRequested(JSONArray args) {
+		// A missing or non-object first argument means no options, so a new sign-in is made.
+		JSONObject options = args.optJSONObject(0);
+		return options != null && options.optBoolean("reuseAuthorization", false);
+	}
+
+	/**
+	 * 返回平台已保存的用户信息
+	 * @param platform 已授权的平台
+	 */
+	private void replyPlatformUser(Platform platform) {
+		try {
+			JSONObject jsonObject=new JSONObject();
+			// The reply carries userId, userName and userIcon from the platform's local data;
+			// only the user name is also saved under "userinfo", with a synchronous commit
+			// before success is sent.
+			jsonObject.put("userId",platform.getDb().getUserId());
+			jsonObject.put("userName",platform.getDb().getUserName());
+			sharedPreferences.edit().putString("userinfo",platform.getDb().getUserName()).commit();
+			jsonObject.put("userIcon",   platform.getDb().getUserIcon());
+			callbackContext.success(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void toRegister() {
